The male articles list gives no trace of what happens when it loads. When a fetch fails, the error text the data layer passes back is thrown away. When a fetch "succeeds" with something that is not a Videos object, nothing happens at all, and the progress view and swipe spinner stay on screen with no explanation. Nothing records whether a load came from opening the screen, tapping refresh or swiping, or how long it took. Each load should leave a short diagnostic trail in logcat, so a stuck or empty list can be explained from the device log.

Today every load goes through loadRecycler. It shows the progress view, fetches Videos, and hands an anonymous IRemoteDataReceiver to Fetch. There are three entry points: the first call in onViewCreated with forced=false, the refresh view's click listener with true, and the swipe listener with true. Once a load has started, none of this can be told apart. The callbacks know neither which path started them nor when the load began.

The clearest gap is OnFailure. It receives an error string and a result and uses neither. It only flips visibility and stops the spinner. Whatever the data layer knows about why the request failed disappears at that point.

The second gap is quieter. OnSuccess acts only when result is an instance of Videos. The comment says openly that any other result is ignored and the progress view stays visible. That may well be intended, but it is exactly the state in which a user sees an endless spinner and a developer has nothing to look at. I don't want to change that behaviour here, since deciding what a wrong result type should mean for the UI is a separate call. I do want it reported, with the actual class name, or "null" when result is null. The report should also say whether the swipe spinner is still running.

The third gap is isIrrelevant. It returns getContext()==null, which probably lets the data layer drop the result when the fragment has been detached. If that happens nothing gets drawn, and from the outside this looks the same as a hang. A debug line when it returns true separates "the fetch never came back" from "it came back after the screen was gone".

To tie these lines to a load, loadRecycler needs to know its origin. The code suggests one shortcut: log the forced flag and treat it as the origin. But forced is true for both the tap and the swipe, so it cannot tell them apart. So I give loadRecycler a third parameter, a short trigger label, and pass it from the three call sites: "initial", "tap", and "swipe:" plus the SwipyRefreshLayoutDirection. loadRecycler is private, so no other file can depend on its signature. The calls still pass forced=false for the first load and true for the reloads, so the comments about forced stay true. The class-level comment and the comment in onViewCreated remain accurate, and I extend the onViewCreated one to mention the label.

Next, the anonymous class has to capture forced and the label, so both become final parameters, as the code already does for recyclerView. I also capture a start time from System.currentTimeMillis() at the top of loadRecycler. That way each callback can report elapsed milliseconds, which helps tell a slow network apart from a failure. The calls are android.util.Log: d for the start, for a normal success and for the irrelevant case, w for failures and for the unexpected result type. That needs one new import and a TAG constant. "MaleArticlesFragment" is 20 characters, inside the 23-character tag limit of older Android versions.

On success I report the item count through adapter.getItemCount(). ArticlesAdapter is passed to recyclerView.setAdapter, so it has to be a RecyclerView.Adapter, and getItemCount is guaranteed. I avoid videos.videos directly, because I shouldn't assume whether it is a list or an array. The success log goes after the visibility and spinner changes, so the UI work happens exactly as before. In isIrrelevant I store getContext()==null in a local variable, log when it is true, and return the same value. The result the data layer sees is unchanged.

Edge cases: result may be null in OnFailure, and in OnSuccess's new else branch. The else branch only calls getClass on a non-null result, and OnFailure just concatenates it, so a null prints "null" instead of throwing. error may also be null, and string concatenation handles that too. isIrrelevant may be called more than once per load, which could repeat its debug line. That is acceptable, because it only logs after the fragment is gone.

Two examples make the difference concrete. Suppose the user taps refresh and the receiver gets OnFailure(null, "timeout"). Today the refresh view becomes visible, progress is hidden, and nothing else is recorded. With the change the same visibility changes happen, and logcat also shows "loadRecycler: trigger=tap, forced=true" followed by a warning of the form "OnFailure: trigger=tap, forced=true, error=timeout, result=null, took Nms". Now suppose the first load's OnSuccess receives a String. Today nothing happens at all and the spinner and progress stay up. After the change the UI still does nothing, but a warning reads "OnSuccess: unexpected result type java.lang.String for trigger=initial; progress view left visible, spinner refreshing=false".

A test, most likely instrumented, should check four things. Each of the three triggers reaches loadRecycler with its own label and its original forced value. OnFailure and a non-Videos OnSuccess leave visibility exactly as before. isIrrelevant still returns true precisely when the fragment is detached. It should also check that a null result or null error never throws from either callback.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
      * swipey views through it.
      */
     View rootView;
+
+    /** Logcat tag for the load diagnostics written by loadRecycler and its callbacks. */
+    private static final String TAG = "MaleArticlesFragment";
 
     public static MaleArticlesFragment newInstance() {
         MaleArticlesFragment fragment = new MaleArticlesFragment();
@@ -61,14 +65,15 @@
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The initial load passes forced=false, while the tap and swipe reloads below pass true.
-        loadRecycler(recyclerView,false);
+        // Each call also passes a trigger label so the load can be traced in logcat.
+        loadRecycler(recyclerView,false,"initial");
 
         view.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Plays the animation on the tapped refresh view, then reloads.
                 YoYo.with(Techniques.StandUp).playOn(view);
-                loadRecycler(recyclerView,true);
+                loadRecycler(recyclerView,true,"tap");
             }
         });
 
@@ -80,12 +85,16 @@
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                loadRecycler(recyclerView,true);
+                loadRecycler(recyclerView,true,"swipe:" + direction);
             }
         });
     }
 
-    private void loadRecycler(final RecyclerView recyclerView, boolean forced) {
+    private void loadRecycler(final RecyclerView recyclerView, final boolean forced, final String trigger) {
+        // trigger names the path that started this load ("initial", "tap" or "swipe:<direction>")
+        // and is repeated in the log lines below, together with forced and the elapsed time.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadRecycler: trigger=" + trigger + ", forced=" + forced);
         // Fetched again on each call and captured as final, so the callbacks can stop the spinner
         // of whichever reload started them.
         final SwipyRefreshLayout swipey= (SwipyRefreshLayout) rootView.findViewById(R.id.swipey);
@@ -94,7 +103,8 @@
         new Videos(getContext()).Fetch(new IRemoteDataReceiver() {
             @Override
             public void OnSuccess(Object result) {
-                // Any result that is not Videos is ignored, and the progress view stays visible.
+                // Any result that is not Videos is logged as a warning and otherwise ignored, and
+                // the progress view stays visible.
                 if (result instanceof Videos){
                     Videos videos = (Videos)result;
                     ArticlesAdapter adapter = new ArticlesAdapter(getActivity(),videos.videos, 1);
@@ -108,11 +118,22 @@
                     if (swipey.isRefreshing()){
                         swipey.setRefreshing(false);
                     }
+                    Log.d(TAG, "OnSuccess: trigger=" + trigger + ", forced=" + forced
+                            + ", items=" + adapter.getItemCount()
+                            + ", took " + (System.currentTimeMillis() - startedAt) + "ms");
+                } else {
+                    Log.w(TAG, "OnSuccess: unexpected result type "
+                            + (result == null ? "null" : result.getClass().getName())
+                            + " for trigger=" + trigger
+                            + "; progress view left visible, spinner refreshing=" + swipey.isRefreshing());
                 }
             }
 
             @Override
             public void OnFailure(Object result, String error) {
+                Log.w(TAG, "OnFailure: trigger=" + trigger + ", forced=" + forced
+                        + ", error=" + error + ", result=" + result
+                        + ", took " + (System.currentTimeMillis() - startedAt) + "ms");
                 rootView.findViewById(R.id.refresh).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.progress).setVisibility(View.GONE);
                 if (swipey.isRefreshing()){
@@ -123,8 +144,12 @@
             @Override
             public boolean isIrrelevant() {
                 // Returns true once getContext() is null, that is, when the fragment is no longer
-                // attached.
-                return getContext()==null;
+                // attached. That case is logged so a dropped result can be told apart from a hang.
+                boolean irrelevant = getContext()==null;
+                if (irrelevant){
+                    Log.d(TAG, "isIrrelevant: fragment detached, result dropped for trigger=" + trigger);
+                }
+                return irrelevant;
             }
         },forced,getActivity());
     }
